An order item can report itself as a group-buy product when its group-buy ID is missing. Callers then build a group-buy link with "groupBuyId=null" and label the item as group-buy. An item should count as group-buy only when it has a real group-buy ID.

Today isGroupBuyProduct returns the groupBuyProduct flag as stored, and nothing connects it to groupBuyId. The field comment already admits that nothing requires the ID to be set when the flag is true. Callers rely on the flag alone. When the flag is true they build an H5 link as "/goods.html?type=8&groupBuyId=" plus getGroupBuyId(). They also pass the flag to the name formatter, which decorates the product name. If the server sends groupBuyProduct true with a null or blank groupBuyId, the link becomes "groupBuyId=null" (or "groupBuyId=") and points nowhere. The item is still labelled as group-buy.

The getter is the one place every reader goes through, so I put the rule there. It returns true only when the flag is set and groupBuyId holds non-blank text. Callers could each check the ID themselves, but that repeats the rule in every caller and misses new ones. Having setGroupBuyId flip the flag would be worse. The flag would then depend on the order in which setters are called, and a server that clears the flag but keeps an old ID would wrongly turn the item into a group-buy. With the check in the getter, an item without an ID falls back to the ordinary product path. That path uses productId and productType, which is a page that can actually open.

Examples: flag true and groupBuyId null gives true now and false afterwards. Flag true and groupBuyId "  " gives true now and false afterwards. Flag true and groupBuyId "57" gives true in both cases. Flag false with any ID stays false. The setters and the stored fields are unchanged. A field-based JSON reader therefore fills the object exactly as before. Whether any serializer writes the object back through its getters still has to be checked; probably none does.

The class header says no method checks anything, and the groupBuyId field comment says nothing requires the ID to be set when the flag is true. Both must now mention the new requirement. A test should pin down the four combinations above, including a whitespace-only ID.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of an order: product and SKU identity, quantities, price and earning shares, shop
  * chain, review and refund state, and group-buy marking, all as independent mutable fields behind
- * plain accessors. No method computes or checks anything, so relations such as quantity versus
- * finalQuantity, or refundStatus versus the string refund fields, exist only in the code that
- * fills and reads the object. Money fields are strings and need parsing before arithmetic.
+ * plain accessors. Apart from isGroupBuyProduct, which also requires a non-blank groupBuyId, no
+ * method computes or checks anything, so relations such as quantity versus finalQuantity, or
+ * refundStatus versus the string refund fields, exist only in the code that fills and reads the
+ * object. Money fields are strings and need parsing before arithmetic.
  */
 package com.pridadex.model;
 
@@ -12,13 +13,14 @@
 public class OrderItem implements Serializable{
 
 	/**
-	 * Meaningful together with groupBuyProduct; nothing here requires the ID to be set when that
-	 * flag is true.
+	 * Meaningful together with groupBuyProduct; an item only reads as a group-buy product when
+	 * this ID holds non-blank text.
 	 */
 	private String groupBuyId; //拼团活动ID
 
 	/**
-	 * Defaults to false, so an item whose flag was never set reads as an ordinary product.
+	 * Defaults to false, so an item whose flag was never set reads as an ordinary product. The
+	 * flag alone is not enough: isGroupBuyProduct() also requires a non-blank groupBuyId.
 	 */
 	private boolean groupBuyProduct;
 
@@ -162,7 +164,7 @@
     }
 
     public boolean isGroupBuyProduct() {
-		return groupBuyProduct;
+		return groupBuyProduct && groupBuyId != null && !groupBuyId.trim().isEmpty();
 	}
 
 	public void setGroupBuyProduct(boolean groupBuyProduct) {
